The splash screen always makes people watch the full three-second fade before anything else happens. Tapping the image does nothing, so returning users wait on every launch even though the image adds nothing for them. It should be possible to tap the splash image to skip the rest of the fade and move straight on to the update check and the usual navigation. Whether the fade ends on its own or is cut short by a tap, the update check must start exactly once. It must not start at all while first-run files are still being copied.

Today initSplash builds an AnimationSet holding one AlphaAnimation from 0.1 to 1.0 over 3000 ms. It attaches a SplashAnimationListener to the fade and starts it on splash_image. The only way forward from the splash is that listener's onAnimationEnd, which calls parse. parse sends the update request, and success or fail then shows the forced-update dialog or opens the home or login screen. Nothing on the image reacts to touch, so every launch costs at least three seconds before the network request is even sent.

The need is a tap-to-skip on the image. Clicking is the natural gesture for an ImageView, and View is already imported, so a View.OnClickListener fits without new imports. I want it as a small named inner class next to SplashHandler and SplashAnimationListener, because the file already keeps its runnables and listeners that way rather than as anonymous classes inside initSplash.

The real care is in starting the update check once. If the tap simply called parse, the fade could still finish later and call parse a second time. That would send two requests and possibly show the dialog twice or start two activities. I also cannot count on clearAnimation to suppress or to trigger the end callback. The listener sits on the inner AlphaAnimation rather than on the AnimationSet that the view runs, so whether it fires after a cancel is probably platform-dependent. So both paths go through one method, finishSplash. It checks and sets a boolean field, splashDone, detaches the click listener and only then calls parse. onAnimationEnd calls finishSplash instead of parse. The skip listener calls splash_image.clearAnimation() so the image drops to full opacity at once, then calls finishSplash too. Whichever runs first wins, and the other returns early.

I considered the other route the code suggests, which is to bypass the fade through Config's show-splash setting, the branch in onCreate between SplashHandler and start. Both branches end in initSplash, and that setting is stored data whose meaning I should not change. A per-launch tap is also what the user actually asks for, so I leave that branch alone.

I also considered cancelling the animation's listener and calling parse directly from the click. That would mean reaching into the AlphaAnimation from the click handler, which means keeping it in a field or looking it up through the view's AnimationSet. It would still rely on how cancellation reports the end. The flag is simpler and holds regardless of platform behaviour.

On the edge cases, the click listener is only set inside initSplash. On first run, initSplash is reached only through installHandler once the copy thread posts 0x101. While the install layout and progress bar are showing, the image is not clickable through this path, so a tap cannot start the check before the bundled files exist. Once finishSplash runs, the listener is set back to null. A second tap while the request is in flight, or while the forced-update dialog is up, does nothing. The flag is never reset. initSplash runs only once per activity instance, and a recreated activity gets a fresh field. If parse hits NameNotFoundException, the flag stays set, which matches today's outcome of no request being sent.

Now two launches side by side. The user taps the image one second into the fade. Under the present lines the tap is ignored, and parse runs when the fade ends at 3000 ms. Under the new lines the tap clears the animation, splashDone goes from false to true and parse runs immediately. If the fade's end callback still fires afterwards, it sees splashDone true and returns. In the second launch the user never taps. Both versions call parse once when the fade ends, and the new version also detaches the click listener at that point. The navigation in success and fail is untouched.

Comments have to follow the behaviour. The file header says the animation's end listener calls parse, the comment in initSplash says onAnimationEnd starts the update check, and onAnimationEnd says the check begins only after the fade finishes. The last is no longer true, so each is reworded to mention the tap. Setting a click listener makes the ImageView clickable, which is intended, and the layout needs no change.

A test should pin down that, after the activity reaches initSplash, a performClick on splash_image leads to exactly one update request, or one navigation when the request fails. Running the fade to completion afterwards must not cause another. A second test should check that without a click the flow is as before: the fade's end triggers the check once. Callers that build the activity with Robolectric and step forward to LoginExActivity never click the image, so they still go through onAnimationEnd and reach the same screen as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup sequence. On first run it copies bundled raw resources and zip archives
  * into the app's folders on a background thread. Then it plays a three-second fade on the splash
- * image, and then it asks the server whether a forced update is required. The copy thread hands
- * control back to the main thread through installHandler, which calls start; the animation's end
- * listener calls parse, and the network result arrives in success or fail. A forced update shows
+ * image, which a tap on the image can cut short, and then it asks the server whether a forced
+ * update is required. The copy thread hands control back to the main thread through
+ * installHandler, which calls start; the animation's end listener or the skipping tap calls parse
+ * once, and the network result arrives in success or fail. A forced update shows
  * the dialog, and its confirm button starts DownloadService. The receiver passes that service's
  * progress to the dialog and launches the package installer when the file path arrives. Without a
  * forced update, the stored exit attribute decides between the home and login screens.
@@ -61,6 +62,9 @@
 	private CustomDialog dialog;
 	private UpdateAppInfo updateInfo;
 	private ImageView splash_image;
+	// Set once the update check has been started from the splash, so a tap that skips the fade and
+	// the fade's own end cannot both start it.
+	private boolean splashDone = false;
 
 	ProgressBar progressBar = null;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -163,12 +167,28 @@
 	public void initSplash() {
 		AnimationSet animationSet = new AnimationSet(true);
 		// Fades from 10% to full opacity over 3000 ms, and the listener's onAnimationEnd then
-		// starts the update check.
+		// starts the update check. A tap on the image skips the rest of the fade and starts the
+		// check at once.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
 		fadeIn.setDuration(3000);
 		animationSet.addAnimation(fadeIn);
+		splash_image.setOnClickListener(new SplashSkipListener());
 		splash_image.startAnimation(animationSet);
 		fadeIn.setAnimationListener(new SplashAnimationListener());
+	}
+
+	/**
+	 * Ends the splash and starts the update check, at most once. Both the end of the fade and a
+	 * tap that skips it come here, in either order.
+	 */
+	private void finishSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		// Further taps do nothing while the check runs or the update dialog is showing.
+		splash_image.setOnClickListener(null);
+		parse();
 	}
 
 	/**
@@ -316,6 +336,17 @@
 		initSplash();
 	}
 
+	class SplashSkipListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Stops the fade so the image shows at full opacity, then starts the update check
+			// without waiting for the remaining time.
+			splash_image.clearAnimation();
+			finishSplash();
+		}
+	}
+
 	class SplashHandler implements Runnable {
 
 		@Override
@@ -448,8 +479,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
-			// The update check begins only after the fade finishes.
-			parse();
+			// The update check begins when the fade finishes, unless a tap has already started it.
+			finishSplash();
 		}
 
 		@Override
